ToastUtil silently loses messages. When a toast is requested 300ms or less after the previous one, it is thrown away, even if it says something different, so a user can miss the outcome that matters. Such a toast should appear as soon as the 300ms have passed, with its own position. If several arrive meanwhile, the newest wins. Repeats must still be swallowed: the same text again, or a view right after a view. A delayed toast starts a new 300ms interval of its own. A call with neither text nor view should have no effect at all.

The heart of showToast is a comparison of two timestamps. A call that reuses the shared toast sets latestShowTime to the current time, and the toast is displayed only if latestShowTime is 0 or is more than 300 ahead of lastShowTime. There is no other branch, so a call that fails the test simply ends. Nothing remembers the message, and the caller is not told.

That is sensible for a double tap, where the second request says the same as the first. It is wrong when the second request says something new. A screen may show a progress hint and then, a moment later, the real result or an error. Today the hint survives and the result vanishes, which is the worse of the two to lose.

With values: the first call ever comes at 10000ms with text A. currentToast is null and viewMode is false, so lastShowTime becomes 10000, latestShowTime stays 0, and A shows. At 10200ms text B arrives. latestShowTime becomes 10200, the difference is 200, the test fails, and B is gone for good. The only trace is that its gravity and offsets have been written to the shared toast, because setGravity runs before the test.

What I want for B is a short wait. Its elapsed time is 200, so it is posted with a delay of 100 and appears at about 10300ms. lastShowTime then moves to about 10300, which keeps the spacing between displayed toasts that the throttle exists for. If a text C follows at 10400ms, it is 100 after B and waits roughly another 200. Today C would appear at once, but only because B had been lost.

I consider a full queue and decide against it. Text toasts share one Toast object whose text is replaced, so playing back a burst would flick through messages nobody can read, and it would fall further behind with each one. One waiting slot is enough: a newer request replaces the one that waits, and the user ends up with the most recent information.

Removing the interval altogether is the other obvious choice, and it is worse. View toasts are not reused, since currentToast is set to null after each, so two taps would probably put two separate toasts in the system's line, one after the other. The interval has to stay, with a clearer idea of what a repeat is.

For text, a repeat is easy: the same string as the last toast. For views there is nothing to compare, because a caller may well inflate a new view on each tap. I therefore treat any view that comes within 300ms of another view as a repeat and skip it, as happens today. A view after a text, or a text after a view, is different content and waits. One remembered field covers this: lastText holds the last text, or null if the last toast was a view.

Letting views wait matters for more than symmetry. Suppose only texts could wait: B appears late at 10300ms, and a view requested at 10400ms would fall inside B's new interval and be dropped, although today it is displayed. With the wait applied to both kinds, that view comes up at about 10600ms instead. The delay mechanism must not create new losses of its own.

A repeat does not disturb what is waiting. If A is on screen, B waits, and A is requested again within the interval, the second A is skipped and B still appears. A call that arrives after the interval but before the waiting callback has had its turn, which can happen on a busy main thread, is the newest request. It cancels the callback and displays immediately, so an older message can never overwrite a newer one.

The two timestamps can shrink to one. Which of them a fresh toast sets depends on viewMode, and that flag has no other job in this method. Since lastShowTime of 0 already means that nothing has been displayed, elapsed time against lastShowTime says everything the pair says. The boundary stays exact: a gap of exactly 300 still counts as too soon, though it now leads to a delay of 0, and 301 displays directly.

The display part becomes its own private method, so the direct path and the delayed path do the same work. Creating the toast, setting gravity and offsets, and choosing text over view all happen there, at the time of display. A skipped call therefore no longer touches the shared toast's position, and a waiting one brings its own. The duration travels along too, because a toast that follows a view has to be created afresh.

An empty message with a null view needs a decision. Today it displays nothing but still advances lastShowTime, so it can block a real message that follows. Under the new rules it could also push out something that waits. Returning before any state is touched is the only behaviour that makes sense, and it also means the display method can rely on having a view whenever it has no text.

The waiting request runs on a Handler bound to the main looper. Callers are mostly activities, fragments and dialogs, so they are probably on that thread already. A caller that toasts from another looper thread would now have its delayed toast touched from the main thread; the class states that its state is unsynchronized, so I do not add locking, but such callers still have to be checked for. The callback captures the view but not the context argument, and it lets go after 300ms at the most, so holding on to a screen is not a concern.

Tests should control the clock and the main looper. I would pin that A at 10000 and B at 10200 leaves A up until 10300 and then displays B with B's gravity; that A twice displays once; that B and then C inside one interval yields only C; that a second view within 300ms is skipped while a view after a text waits; and that an empty call with no view neither delays the next message nor cancels a waiting one. A gap of exactly 300 and one of 301 deserve a case each.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -18,14 +19,21 @@
 
 /**
  * Shows toasts through one shared text toast that is reused between calls. A view toast is dropped
- * after showing. All state is static and unsynchronized.
+ * after showing. A toast requested too soon after the previous one waits and is then shown from the
+ * main thread. All state is static and unsynchronized.
  */
 public class ToastUtil {
 
 	private static Toast currentToast;
-	private static long latestShowTime;
+	// Shortest time in ms between two shown toasts.
+	private static final long MIN_SHOW_INTERVAL = 300;
+	private static final Handler holdHandler = new Handler(Looper.getMainLooper());
+	// The toast waiting for the interval to pass, null when none waits.
+	private static Runnable heldShow;
+	// Time of the last shown toast, 0 until the first one.
 	private static long lastShowTime;
-	private static boolean viewMode;
+	// Text of the last shown toast, null when it was a view.
+	private static String lastText;
 	private static Field toastInnerField;
 	private static Field handlerField;
 
@@ -191,52 +199,80 @@
 	}
 
 	/**
-	 * Shows a text toast or, when the message is empty, a view toast. Calls
-	 * closer than 300ms to the previous shown toast are ignored.
+	 * Shows a text toast or, when the message is empty, a view toast. A call
+	 * within 300ms of the previous shown toast waits until that time has passed,
+	 * and a newer call replaces the waiting one. Within that time a repeat is
+	 * ignored: the same text again, or a view after a view. Without text and
+	 * view the call does nothing.
 	 *
 	 * @param duration     only used when a new toast is created
 	 */
 	public static void showToast(final Context context, final String message, final View view,
-								 int gravity, int duration, int xOffset, final int yOffset) {
-
-		// The context argument is ignored. The toast is always built on the application instance.
+								 final int gravity, final int duration, final int xOffset, final int yOffset) {
+
+		String text = TextUtils.isEmpty(message) ? null : message;
+		if (text == null && view == null) {
+			return;
+		}
+
+		// Example: shown at 10000ms, a different text at 10200ms waits another 100ms and one at
+		// 10400ms shows at once. The very first toast never waits.
+		long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+		boolean tooSoon = lastShowTime != 0 && elapsed <= MIN_SHOW_INTERVAL;
+		// Views cannot be compared, so a view right after a view counts as a repeat.
+		if (tooSoon && TextUtils.equals(text, lastText)) {
+			return;
+		}
+
+		// This call is newer than the waiting one and takes its place.
+		if (heldShow != null) {
+			holdHandler.removeCallbacks(heldShow);
+			heldShow = null;
+		}
+
+		if (!tooSoon) {
+			showNow(message, view, gravity, duration, xOffset, yOffset);
+			return;
+		}
+		heldShow = new Runnable() {
+			@Override
+			public void run() {
+				heldShow = null;
+				showNow(message, view, gravity, duration, xOffset, yOffset);
+			}
+		};
+		holdHandler.postDelayed(heldShow, MIN_SHOW_INTERVAL - elapsed);
+	}
+
+	/**
+	 * Shows the toast at once and starts a new interval. Either the message is not empty or the
+	 * view is not null.
+	 */
+	private static void showNow(String message, View view, int gravity, int duration,
+								int xOffset, int yOffset) {
+		// The toast is always built on the application instance, not on a caller's context.
 		Application context2 = BaseApplication.getInstance();
 
-		// Which timestamp a fresh toast sets depends on whether the previous show was a view
-		// toast.
+		lastShowTime = SystemClock.elapsedRealtime();
 		if (currentToast == null) {
 			currentToast = makeToast(context2, message, duration);
-			if (viewMode) {
-				latestShowTime = SystemClock.elapsedRealtime();
-			} else {
-				lastShowTime = SystemClock.elapsedRealtime();
-			}
+		}
+
+		// Set only when showing, so a waiting or ignored call does not move the shared toast.
+		currentToast.setGravity(gravity, xOffset, yOffset);
+
+		// Text takes priority over the view.
+		if (!TextUtils.isEmpty(message)) {
+			lastText = message;
+			currentToast.setText(message);
+			displayToast();
 		} else {
-			latestShowTime = SystemClock.elapsedRealtime();
-		}
-
-		// Gravity and offsets are applied even when the call is throttled below.
-		currentToast.setGravity(gravity, xOffset, yOffset);
-
-		// Throttle example: shown at 10000ms, a call at 10200ms is skipped (200 <= 300) and one at
-		// 10400ms shows. latestShowTime is 0 only until the first reuse, so the very first toast
-		// always shows.
-		if (latestShowTime == 0 || latestShowTime - lastShowTime > 300) {
-			// Text takes priority over the view. With an empty message and a null view nothing
-			// shows, but the timestamp below still advances.
-			if (!TextUtils.isEmpty(message)) {
-				viewMode = false;
-				currentToast.setText(message);
-				displayToast();
-			} else if (view != null) {
-				viewMode = true;
-				currentToast.setView(view);
-				displayToast();
-				// Cleared so the next call builds a fresh toast instead of reusing one that holds
-				// a custom view.
-				currentToast = null;
-			}
-			lastShowTime = Math.max(lastShowTime, latestShowTime);
+			lastText = null;
+			currentToast.setView(view);
+			displayToast();
+			// Cleared so the next call builds a fresh toast instead of reusing one that holds
+			// a custom view.
+			currentToast = null;
 		}
 	}
 
